A-GPS data is only refreshed once its stored update time has passed the age limit. Until then, asking for an upgrade, a version check or the daily send does nothing. There is no way to say "fetch it again now", even when the device has lost its data or the copy it holds is no use.

Callers should be able to request a refresh regardless of age, for the full package, the standalone check and the daily data, on every device type including T51. Existing calls must behave as they do now, and firmware limits on daily data must still apply.

The decision to refresh A-GPS data rests on one condition in the private `checkAGPSVersion`. It takes the server time in seconds, reads the last update time from the Bluetooth store, and asks `OTAHelper` whether the data has expired. Only then does it enter the block that works out the file path and prepares the result. If the data is still in date, the result comes back untouched, and the doc comment on the method says exactly that.

That rule is right for a background check, but it leaves no room for a deliberate request. The stored time records when an update was last noted, which is not quite the same as the device holding good data today. If the device has lost its data, or the copy it holds is useless, the recorded time can still be recent. In that case every entry point answers that there is nothing to do until the age limit runs out, which is seven days for the full package and one day for the daily data.

Take a device that is not a T51, with a last update time of 1700000000 and a server time of 1700172800. The gap is 172800 seconds, or two days. With the threshold of 7 that `upgradeAGPS` passes, I expect `isAGpsExpired` to return false, so the present code skips the block and hands back an empty result. With a forced request and the same two values, the expiry answer is still false, but the block is entered and the result is filled as it would be for old data.

The tempting shortcut is to let callers choose the threshold and pass 0 to mean "now". The present condition rules that out. For T51 devices it calls `isT51AGpsExpired` with only the two times, so `thresholdDays` never reaches that branch. A zero threshold would work on some devices and be silently ignored on T51. It would also depend on how `isAGpsExpired` treats a zero, and that is not something I want a user's explicit request to hang on.

Another route is to reset the stored update time before running the check, so that the ordinary rule sees very old data. I don't like that, because it destroys a true record to get a side effect. If the download then failed, the store would claim the data was ancient although nothing on the device had changed. A refresh that fails should leave the earlier time alone, and an argument that lives only for the length of one call does that.

So I give the private check a fourth parameter, `forceUpdate`, and let the condition be `forceUpdate || isExpired`. The flag sits outside the choice between the two expiry rules, so it means the same thing on T51 and on everything else. The two rules themselves keep their calls and arguments. With the flag false, the condition reduces to the expression that is there today, so an unforced check reaches the same answer for any pair of times.

Three public methods start from this check: `upgradeAGPS`, the listener version of `checkAGPSVersion`, and `sendDailyAGPSData`. Each needs the option, since offering it on only one would leave the others stuck behind the age limit. `VersionCheckManager` calls all three, and it also calls the check and the download as separate steps. That makes a forced check useful on its own: its filled result can be handed to the separate download, just as an expired one can.

I keep the existing signatures and add a variant of each that takes the flag. `VersionCheckManager` passes only a listener, or a location manager and a listener, so its calls must go on compiling and meaning an unforced check. The short forms delegate with `false`. The variants differ in the number of arguments, so no present call becomes ambiguous, even one that passes a lambda or a null listener. The start message each flow logs moves into the longer form and is still written once per call.

I considered separate method names for the forced case. They would need the same bodies, differing in one boolean, or yet another private helper between them. A flag reads well enough here because a caller, most likely a settings action, already has a reason to choose one way or the other. In the daily method I put it between the location manager and the listener, so the listener stays last in every signature.

The daily flow needs some care about what forcing is allowed to override. `sendDailyAGPSData` passes its result on to `downloadAGpsDailyAndSendToDevice`, and that step has its own firmware requirement for 42AP devices. Forcing must not push daily data to firmware that does not take it. Because the flag is consumed in the check and never passed further, that requirement keeps its say. I state this in the doc comment, since a caller could reasonably read "force" as overriding everything.

I want the forced path to leave no special state behind. It enters the same block as expired data, so it uses the same file locations under the app's files directory, and T51 keeps its own file name. The server time it used should become the timestamp of the result in the same way, which means the next ordinary check would probably count from the forced refresh once that has been recorded. Whoever receives the result has no need to know why the update was due.

I still read the last update time and evaluate the expiry rule when the flag is set, although the answer can no longer change the outcome. A forced call therefore touches the store in the same way as an ordinary one. It also lets me log the one interesting case, a forced update of data that had not expired, with a line in the `daily_apgs` style. Without that line, a download two days after the last one would look like a fault in the expiry rule to someone reading the log.

Two comments would become false and have to change with the code. The class header says the result is filled when the data has expired, and the doc on the private check says the result stays untouched unless that is so. Both now mention the forced case. The remark that T51 does not use `thresholdDays` stays, because it is still true and explains why the flag exists next to the threshold.

A test should use a fixed server time and a last update time two days earlier, and show that the short `checkAGPSVersion` returns a result needing no update while the forced one returns a result that needs it. The same pair is worth running for T51 with a time its own rule considers fresh. For the daily flow, I would force an update on a 42AP device with old firmware and check that no daily package is requested. Finally, data that has expired should give the same filled result whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device's A-GPS data current. The private checkAGPSVersion compares server time with the
- * last update time held by the Bluetooth store, and when the data has expired it fills a
- * VersionCheckResult with a timestamp and a file path. The full-package flow downloads into that
+ * last update time held by the Bluetooth store, and when the data has expired, or the caller
+ * forces an update, it fills a VersionCheckResult with a timestamp and a file path. Forcing skips
+ * the age rule only, and a forced result is handled later on exactly like an expired one.
+ * The full-package flow downloads into that
  * file, and a separate call pushes the file to the device and records its expiry time. The daily
  * flow downloads a package list, sends the phone's last known location, records the daily expiry
  * time and sends the list over Bluetooth. The public Observable methods can be chained, and the
@@ -53,8 +55,19 @@
 	 * has expired. Pushing the file to the device is left to otaAGpsDataToDevice.
 	 */
 	public Disposable upgradeAGPS(BaseDataListener<VersionCheckResult> dataListener) {
+		return upgradeAGPS(false, dataListener);
+	}
+
+	/**
+	 * Same flow with a choice about the age rule.
+	 *
+	 * @param forceUpdate true downloads the package even when the stored update time is still within
+	 *                    the threshold, for example because the device has lost its data. false
+	 *                    downloads it only when it has expired.
+	 */
+	public Disposable upgradeAGPS(boolean forceUpdate, BaseDataListener<VersionCheckResult> dataListener) {
 		Timber.i("daily_apgs upgradeAGPS start");
-		return subscribe(checkAGPSVersion(new VersionCheckResult(), false, 7)
+		return subscribe(checkAGPSVersion(new VersionCheckResult(), false, 7, forceUpdate)
 							 .flatMap(this::downloadAGpsPackage),
 			dataListener);
 	}
@@ -111,8 +124,19 @@
 	 * Uses the daily update time with a 1-day threshold, then downloads and sends in one chain.
 	 */
 	public Disposable sendDailyAGPSData(WeatherLocationManager mLocationManager, BaseDataListener<VersionCheckResult> dataListener) {
+		return sendDailyAGPSData(mLocationManager, false, dataListener);
+	}
+
+	/**
+	 * Same flow with a choice about the age rule. Forcing does not lift the firmware requirement:
+	 * a 42AP device whose version does not support daily data still gets none.
+	 *
+	 * @param forceUpdate true downloads and sends the daily data even when the stored daily update
+	 *                    time is still within the threshold. false does so only when it has expired.
+	 */
+	public Disposable sendDailyAGPSData(WeatherLocationManager mLocationManager, boolean forceUpdate, BaseDataListener<VersionCheckResult> dataListener) {
 		Timber.i("daily_apgsstart");
-		return subscribe(checkAGPSVersion(new VersionCheckResult(), true, 1)
+		return subscribe(checkAGPSVersion(new VersionCheckResult(), true, 1, forceUpdate)
 							 .flatMap(result -> downloadAGpsDailyAndSendToDevice(mLocationManager, result)),
 			dataListener);
 	}
@@ -166,7 +190,18 @@
 	}
 
 	public Disposable checkAGPSVersion(BaseDataListener<VersionCheckResult> dataListener) {
-		return subscribe(checkAGPSVersion(new VersionCheckResult(), false, 7), dataListener);
+		return checkAGPSVersion(false, dataListener);
+	}
+
+	/**
+	 * Checks the non-daily update time without downloading anything.
+	 *
+	 * @param forceUpdate true reports an update as needed whatever the age of the data, so that the
+	 *                    result can be handed to downloadAGpsPackage. false reports it only when the
+	 *                    data has expired.
+	 */
+	public Disposable checkAGPSVersion(boolean forceUpdate, BaseDataListener<VersionCheckResult> dataListener) {
+		return subscribe(checkAGPSVersion(new VersionCheckResult(), false, 7, forceUpdate), dataListener);
 	}
 
 	public Disposable downloadAGpsPackage(VersionCheckResult checkResult, BaseDataListener<VersionCheckResult> dataListener) {
@@ -174,10 +209,11 @@
 	}
 
 	/**
-	 * checkResult stays untouched unless the data has expired. T51 devices use their own expiry
-	 * check, which does not take thresholdDays.
-	 */
-	private Observable<VersionCheckResult> checkAGPSVersion(VersionCheckResult checkResult, boolean isDailyAGPS, int thresholdDays) {
+	 * checkResult stays untouched unless the data has expired or forceUpdate is set. T51 devices use
+	 * their own expiry check, which does not take thresholdDays. A threshold of 0 could therefore
+	 * not stand in for forceUpdate, which works the same way on every device type.
+	 */
+	private Observable<VersionCheckResult> checkAGPSVersion(VersionCheckResult checkResult, boolean isDailyAGPS, int thresholdDays, boolean forceUpdate) {
 		String deviceType = getBluetoothDevice().getDeviceType();
 		return getCurrentTime()
 			.map(timeMillis -> {
@@ -188,7 +224,16 @@
 				long timeStamp = timeMillis / 1000;
 				long lastUpdateTime = getBluetoothStore().getAGpsLastUpdateTime(isDailyAGPS);
 				boolean isT51Device = "T51_LEMOVT".equals(deviceType);
-				if (isT51Device ? OTAHelper.isT51AGpsExpired(timeStamp, lastUpdateTime) : OTAHelper.isAGpsExpired(timeStamp, lastUpdateTime, thresholdDays)) {
+				boolean isExpired = isT51Device
+									? OTAHelper.isT51AGpsExpired(timeStamp, lastUpdateTime)
+									: OTAHelper.isAGpsExpired(timeStamp, lastUpdateTime, thresholdDays);
+				if (forceUpdate && !isExpired) {
+					// Explains in the log why data that is still in date gets downloaded again.
+					Timber.i("daily_apgs force update before expiry");
+				}
+				// A forced update fills the result just as an expired one does, so the steps after
+				// this check need no special case for it.
+				if (forceUpdate || isExpired) {
 					String AGPSPath = isT51Device
 									  ? getPresenterContext().getContext().getFilesDir() + File.separator + AGPS_T51_PACKAGE_NAME
 									  : getPresenterContext().getContext().getFilesDir() + File.separator + AGPS_PACKAGE_NAME;
